The chat and prompt tests each pin down only one narrow case. Own chat lines are checked only with plain ASCII text, and only by reading the first UTF string back, so trailing bytes would go unnoticed. The prompt answer is checked only with an id that fits in one byte. The invitation answer is checked only with a three-letter ASCII name. The chat row lookup also silently yields null when the row is missing. I want coverage for Vietnamese text, several lines in a row, wide and negative ids and non-ASCII names. A missing menu row should fail with a clear message.

The chat test opens the lobby menu and walks `MainCanvas.scrollMenu.items` looking for the row labelled "Trò chuyện". It keeps the last match in `chat`. Nothing checks that a match was found. If the label ever changes, `chat` stays null and the test dies on `chat.action.onSuccess()` with a NullPointerException, which says nothing about which row was missing. I want the lookup in a small private helper that asserts the row exists and names the label in the failure. The new chat test needs the same lookup, so the helper also saves repeating the loop. It keeps the "last one wins" behaviour the inline comment describes, so the existing test behaves exactly as before whenever the row is there.

For the outgoing chat line, the existing test types "xin chao", sends it and reads it back with `sent.lastInput().readUTF()`. The comment says the line goes out in message 9 "as a single UTF string". Reading one UTF string proves the body starts with the right string. It does not prove the body is only that string: an extra byte after it would pass. ASCII text also never exercises multi-byte encoding, so a wrong length prefix on accented text would stay invisible.

I want the new chat test to compare the whole body with `assertArrayEquals` against what `DataOutputStream.writeUTF` produces for the same text. That needs a helper that writes the text into a `ByteArrayOutputStream` through a `DataOutputStream` and returns the bytes. Both classes are in `java.io`, so the imports grow by two lines. Comparing the exact bytes is stricter than `readUTF`: it catches trailing data and a wrong length, and it still accepts anything a correct writer produces.

Take "Chào cả nhà" as an example. It has 11 characters. "à" takes two bytes in modified UTF-8 and "ả" takes three, so the encoded text is 15 bytes and the expected body is 0, 15 followed by those bytes. A writer that put the character count there would produce 0, 11 and fail. Under the present test this line is never sent, so nothing shows either way.

The new chat test also sends two lines in a row through the same menu row. After each OK it checks that the entry closed, that `sent.packets.size()` is one more than before, that the last type is 9 and that the body matches. The existing test shows that receiving messages 5 and 123 sends nothing: after both receives and one send, the count is 1. So counting from zero in a fresh test, with incoming lines received first, is sound.

Before the sends, the new test feeds a mix of incoming messages: a 123, then a 5, then another 123. After the 5 and after the second 123 it checks the ticker's tail. The existing assertions use `endsWith`, so the ticker may keep earlier lines. The newest line must be at the end whichever message type brought it, and the 123 form must keep its " [Đội]" tag after an intervening 5. The present test only ever receives one 5 then one 123, so it never checks a 123 after a 5 has replaced its line.

For prompt -25, the comment says the id goes back as a big-endian int after a leading byte 1. The test checks this with id 42 only, which is 0, 0, 0, 42. Any writer that put the low byte last and zeroed the rest would pass, including one that wrote the id as a single byte padded with zeros. I want a test that feeds several ids and checks the full five-byte answer each time. For 0x01020304 the answer is 1, 1, 2, 3, 4. For 300, which is 0x012C, it is 1, 0, 0, 1, 44. For -1 it is 1, -1, -1, -1, -1, which also checks sign handling. Each round calls `MainCanvas.clearDialog()` first, as the server-text loop does, so `Emulator.alertText()` reads the box this message opened. Each round also checks the running packet count, so exactly one answer goes out per accept. The failure message carries the id, so a bad round is easy to spot.

I choose a loop over parallel arrays rather than three copies of the block. That matches how `serverTextsShowInTheMessageBox` tables its cases, and it keeps the expected bytes side by side where they can be checked by eye.

The invitation answer (8) is checked with bytes 1 and 2 and the name "abc". So the test cannot tell echoed bytes from constants that happen to be 1 and 2, and it never checks a name with marks. The new test uses bytes 3 and 7 and the name "Phòng số 1". That name has 10 characters: "ò" takes two bytes and "ố" takes three, so it encodes to 13 bytes. The expected body is 3, 7, 0, 13 and the encoded text. I build it with a `ByteArrayOutputStream`, writing the two bytes and then the `utf` helper's output, instead of spelling out thirteen bytes by hand. That keeps it readable and ties the expectation to the same rule the comment states. The test also checks that the box closes, that exactly one packet went out and that its type is 8, as the existing accept does.

I considered extending the existing `promptsRunTheirActions` and `chatLinesShowAndTheOwnLineIsSent` instead of adding tests. Those tests already rely on exact packet counts at fixed points, such as "the count stays at the -25 answer". Adding sends there would shift those counts and make the comments false. Separate tests start from a fresh recorder via `setUp`, and `tearDown` closes any dialog and marks the menu closed, so each new test counts from zero. The existing assertions stay as they are. The only change to the first test is swapping the inline loop for the helper, which keeps the same selection rule and adds a not-null check.

Edge cases I watch for. The chat loop reuses the same `chat` item after the first send, just as the existing blank-line check reuses it after the first OK. So opening the entry twice from one menu lookup is already how the code is driven. `MainCanvas.scrollMenu.ready = false` is still set by hand before running the action, as in the original. The -1 id relies on `Body.i` writing a full int, which the 42 case already implies. `expected.write(int)` writes the low byte, so 3 and 7 go in as single bytes. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, so the new tests keep `throws Exception` like the others.

Whether the game writes the -25 id with the same signed layout as `DataOutputStream.writeInt` still has to be confirmed by running the test. The comment says "big-endian int", which suggests it does. The invitation test likewise assumes the two bytes are echoed from the body, which the existing comment states outright. If either assumption is wrong, the new tests expose a real difference rather than a gap in the test.

Finally, the file's header comment should say that expected string bodies are built the way the game writes them, and that menu rows are looked up by label and fail at once when missing. A reader then knows why `utf` and `menuItem` exist without reading their bodies. I add `assertNotNull` to the static imports for the helper and keep the existing imports in alphabetical order.

@@ -2,6 +2,8 @@
  * Checks chat, server texts and prompts by handing packets to the dispatcher through
  * Emulator.receive, then reading the ticker, the message box and the packets kept by the recorder
  * that setUp installs. Bodies are built with Emulator.Body in the order the game reads them.
+ * Expected answers that hold strings are written with DataOutputStream.writeUTF, the way the game
+ * writes them, and menu rows are looked up by label, failing at once when a row is missing.
  * tearDown restores the real sender and closes any dialog or menu, so the next test starts with
  * none open.
  */
@@ -9,9 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,13 +57,7 @@
         // the lobby menu's entry opens the line entry; OK sends the line (9)
         MainCanvas.lobby.showMenu();
         // Finds the chat row by its label; if several match, the last one wins.
-        MenuItem chat = null;
-        for (int i = 0; i < MainCanvas.scrollMenu.items.size(); i++) {
-            MenuItem item = (MenuItem) MainCanvas.scrollMenu.items.elementAt(i);
-            if (item.label.equals("Trò chuyện")) {
-                chat = item;
-            }
-        }
+        MenuItem chat = menuItem("Trò chuyện");
         // Marks the menu as closed, as running a row by key would, before the action is run by
         // hand.
         MainCanvas.scrollMenu.ready = false;
@@ -78,6 +78,34 @@
         MainCanvas.inputDialog.leftKey.action.onSuccess();
         assertNull(MainCanvas.activeDialog);
         assertEquals(1, sent.packets.size());
+    }
+
+    @Test
+    public void chatLinesWithMarksAndSeveralLinesGoOutWhole() throws Exception {
+        // Incoming lines follow one another: the ticker ends with the newest, whichever of 5 and
+        // 123 brought it, and 123 keeps its [Đội] tag after a 5.
+        Emulator.receive(123, new Body().s("Hùng").s("Giữ góc trái").get());
+        Emulator.receive(5, new Body().i(3).s("Mai").s("Ván mới nhé").get());
+        assertTrue(MainCanvas.ticker.text.endsWith("Mai: Ván mới nhé"));
+        Emulator.receive(123, new Body().s("Hùng").s("Rõ").get());
+        assertTrue(MainCanvas.ticker.text.endsWith("Hùng [Đội]: Rõ"));
+
+        // Own lines with Vietnamese marks go out one message 9 each, the body being exactly the
+        // line as one UTF string, with nothing after it.
+        MainCanvas.lobby.showMenu();
+        MenuItem chat = menuItem("Trò chuyện");
+        MainCanvas.scrollMenu.ready = false;
+        String[] lines = {"Chào cả nhà", "Đợi mình 1 phút"};
+        for (int i = 0; i < lines.length; i++) {
+            chat.action.onSuccess();
+            assertSame(MainCanvas.inputDialog, MainCanvas.activeDialog);
+            MainCanvas.inputDialog.input.text = lines[i];
+            MainCanvas.inputDialog.leftKey.action.onSuccess();
+            assertNull(MainCanvas.activeDialog);
+            assertEquals(i + 1, sent.packets.size());
+            assertEquals(9, sent.last().type);
+            assertArrayEquals(lines[i], utf(lines[i]), sent.lastBody());
+        }
     }
 
     @Test
@@ -156,4 +184,65 @@
         assertEquals(8, sent.last().type);
         assertArrayEquals(new byte[]{1, 2, 0, 3, 'a', 'b', 'c'}, sent.lastBody());
     }
+
+    @Test
+    public void promptAnswersCarryTheWholeId() throws Exception {
+        // The id goes back as four big-endian bytes after the leading 1, so ids wider than one
+        // byte and negative ones must come out whole: 0x01020304 gives 1, 2, 3, 4.
+        int[] ids = {0x01020304, 300, -1};
+        byte[][] bodies = {
+            {1, 1, 2, 3, 4},
+            {1, 0, 0, 1, 44},
+            {1, -1, -1, -1, -1},
+        };
+        for (int i = 0; i < ids.length; i++) {
+            MainCanvas.clearDialog();
+            Emulator.receive(-25, new Body().i(ids[i]).s("Nhận quà?").get());
+            assertEquals("Nhận quà?", Emulator.alertText());
+            MainCanvas.alertBox.leftKey.action.onSuccess();
+            assertEquals(i + 1, sent.packets.size());
+            assertEquals(-25, sent.last().type);
+            assertArrayEquals("id " + ids[i], bodies[i], sent.lastBody());
+        }
+    }
+
+    @Test
+    public void acceptedInvitationsEchoTheirFields() throws Exception {
+        // Other byte values and a room name with marks: the answer (8) repeats both bytes, then
+        // the name as writeUTF writes it, so its length counts encoded bytes, not characters.
+        Emulator.receive(78, new Body().z(false).s("Mai mời bạn").b(3).b(7).s("Phòng số 1").get());
+        assertEquals("Mai mời bạn", Emulator.alertText());
+        MainCanvas.alertBox.leftKey.action.onSuccess();
+        assertNull(MainCanvas.activeDialog);
+        assertEquals(1, sent.packets.size());
+        assertEquals(8, sent.last().type);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(3);
+        expected.write(7);
+        expected.write(utf("Phòng số 1"));
+        assertArrayEquals(expected.toByteArray(), sent.lastBody());
+    }
+
+    /**
+     * Looks through the open scroll menu for the row with the given label and fails, naming the
+     * label, when there is none. If several match, the last one wins.
+     */
+    private static MenuItem menuItem(String label) {
+        MenuItem found = null;
+        for (int i = 0; i < MainCanvas.scrollMenu.items.size(); i++) {
+            MenuItem item = (MenuItem) MainCanvas.scrollMenu.items.elementAt(i);
+            if (item.label.equals(label)) {
+                found = item;
+            }
+        }
+        assertNotNull("no menu row " + label, found);
+        return found;
+    }
+
+    /** The bytes DataOutputStream.writeUTF gives for the text: a two-byte length, then the text. */
+    private static byte[] utf(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeUTF(text);
+        return bytes.toByteArray();
+    }
 }
